The historical catalog row holds twenty columns, but only fifteen of them are tagged, each with a fixed code from DAT through TIM. That pairing between code and column lives only in the tagger. Any other code that wants "the value tagged IP" or "the value tagged OTH" has to repeat the same fifteen-field list in the same order and keep it in step by hand. The row itself should be able to give its tagged values in the tagging order, list the codes in that order, and return a single value by its code. Asking for a code that does not exist should fail clearly.

Today the bean is a flat set of twenty String properties. The class comment already says that the tagger reads fifteen of them, from date through time, and tags them DAT, HOU, LOC, AUT, ACT, TEC, CAT, TAR, URL, MAIL, IP, OTH, UNU, WAR and TIM. That order is held in a private columns(...) helper of the tagger, which builds a String array from fifteen getters. The codes themselves are probably written out next to it. Nothing in the bean carries that mapping. Anyone else who needs to go from a code to a column, such as a report, a test that checks which raw cell became the IP entry, or a future exporter, has to copy the getter list and the code list again. Three copies of one ordering is how an off-by-one between HOU and LOC creeps in.

The bean is the natural owner of this mapping, because it is the place that declares the field names. I want three things on it. The first is the ordered list of codes. The second is the ordered values for one row. The third is a lookup of one value by code.

I keep the codes in a private static final array with a public static accessor that returns a clone. A public array field would be simpler to read, but any caller could overwrite an entry and silently change the mapping for every row. The clone costs fifteen references per call, which does not matter here.

The values come from a plain instance method that builds a new array from the fields in exactly the order of the tagger's columns(...): date, hour, location, author, action, technique, category, target, url, mail, ip_rede, other_terms, unusual_terms, warning_attack, time. Index i of that array pairs with index i of the code array. That is the one invariant worth pinning in a test: both arrays have length fifteen, and each getter's value lands under its documented code. Because the array is freshly built on each call, nothing a caller does to it touches the bean.

The lookup walks the code array and returns the value at the matching index, so the lookup cannot drift from the ordered form. I considered a switch over the fifteen codes. It would be a little faster, but it would restate the mapping a second time inside the same class, which is the duplication I am trying to remove.

I also considered returning null for an unknown code. I rejected it because a null already means "this cell is empty" for a real code. A caller asking for "DATE" instead of "DAT" would then get the same answer as a row with no date and never notice the typo. So an unknown code throws IllegalArgumentException with the message "Unknown tag code: " followed by the code. A null code falls through the loop the same way, because the comparison is TAG_CODES[i].equals(code), and it gets the same exception rather than a NullPointerException. The match is exact and case-sensitive, since the codes are fixed upper-case literals and lower-case input is more likely a mistake than an alias.

The values returned are the raw field contents, not the prepared form the tagger stores. This matters for ip_rede. The comment on that field notes that with special characters removed, the dots of an address are stripped before storage. For a row whose ip_rede is "10.0.0.1", the lookup for "IP" returns "10.0.0.1", while the tagger's IP list may hold the dotless form. Today the only way to reach that raw value by code is to know that IP means getIp_rede(). After the change, getTaggedValue("IP") gives "10.0.0.1", and getTaggedValue("DATE") throws instead of returning anything. I document that the values are unprepared so nobody expects them to equal tag entries.

The header row needs a word too. The tagger skips the first instance because it holds the column titles. Nothing here can tell a header row from a data row, so the ordered values of that first instance are simply the fifteen titles. For example, its date field would probably hold the heading of the date column rather than a date. I say so in the method comment rather than guessing at a detection rule.

The comments need mending in two places. The class comment should say that the same fifteen codes and values are available from the bean in the same order. The comment on time, which calls TIM the last of the fifteen codes, stays true but gains a pointer to the ordered values, where time is also the last entry. Nothing else moves. Every getter and setter keeps its name and behaviour, so CSV2Metadata's column mapping by property name still fills the same fields. The tagger's columns(...) and its grouping on getAction, getTechnique and getCategory compile and behave as before. The test reading getCompleted() still sees "S". The toString output is untouched, and serialVersionUID stays at 1L because only a static field and methods are added, and no instance state.

A test should build a row with distinct values in all twenty fields and check several things. The two arrays should be the same length. Each of the fifteen lookups should return its own field. The five untagged fields, line, message, id, date_alert and completed, should appear nowhere in the values. Looking up "DATE", "dat" or null should throw. Modifying the returned code array should leave a second call unchanged.

@@ -3,7 +3,8 @@
  * them all. HistoricalDataTagger reads fifteen of them, date through time, in the order of its
  * columns(...) and tags them with DAT, HOU, LOC, AUT, ACT, TEC, CAT, TAR, URL, MAIL, IP, OTH, UNU,
  * WAR and TIM. It skips the first instance as the header row, so that instance holds the column
- * titles and not data.
+ * titles and not data. The same fifteen codes and values, in the same order, are available from
+ * the bean through getTagCodes(), getTaggedValues() and getTaggedValue(String).
  */
 package com.quaredex.entity;
 
@@ -18,6 +19,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The fifteen tag codes, in the order HistoricalDataTagger reads the columns. Index i of
+	 * getTaggedValues() holds the value tagged with TAG_CODES[i].
+	 */
+	private static final String[] TAG_CODES = {"DAT", "HOU", "LOC", "AUT", "ACT", "TEC", "CAT", "TAR", "URL", "MAIL",
+			"IP", "OTH", "UNU", "WAR", "TIM"};
+
+	/**
+	 * Returns a copy of the fifteen tag codes in tagging order; changing it does not affect the bean.
+	 */
+	public static String[] getTagCodes() {
+		return TAG_CODES.clone();
+	}
+
+	/**
 	 * Like message, id, date_alert and completed, not read by HistoricalDataTagger.
 	 */
 	private String line;
@@ -76,7 +91,7 @@
 	private String warning_attack;
 
 	/**
-	 * Tagged TIM, the last of the fifteen codes.
+	 * Tagged TIM, the last of the fifteen codes and the last entry of getTaggedValues().
 	 */
 	private String time;
 
@@ -240,6 +255,31 @@
 
 	public void setCompleted(String completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Returns the fifteen tagged fields, date through time, in the order of getTagCodes(). The
+	 * values are the raw cells, not prepared; on the header row they are the column titles.
+	 */
+	public String[] getTaggedValues() {
+		return new String[] {date, hour, location, author, action, technique, category, target, url, mail, ip_rede,
+				other_terms, unusual_terms, warning_attack, time};
+	}
+
+	/**
+	 * Returns the raw value of the field tagged with the given code, which may be null if the cell
+	 * is empty. The code must match one of getTagCodes() exactly.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not one of the fifteen codes
+	 */
+	public String getTaggedValue(String code) {
+		String[] values = getTaggedValues();
+		for (int i = 0; i < TAG_CODES.length; i++) {
+			if (TAG_CODES[i].equals(code)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown tag code: " + code);
 	}
 
 	/**
